The eKYC backend host can only be configured through a JVM system property, so a launcher or CI job that configures things through the environment gets an empty host and an illegal-token failure. The host should also be readable from the EKYC_BACKEND_HOST environment variable, with the system property still taking precedence.

Today `getHost` checks the current token first and returns "" for a token of 10 characters or fewer. Otherwise it reads `System.getProperty(HOST_PROPERTY, "")` and strips one trailing slash. The system property is the only source. The test runners set it programmatically before starting, which works for them. A process started from a script or a CI job, though, usually gets its configuration through environment variables. For such a process the property is unset, the method returns "", and callers build URLs such as "/api/v1/ekyc/config" with no host. The flow then reports that as an illegal token, which hides the real cause.

I want an environment variable as a fallback, not a replacement, so the existing callers that set the property keep exactly the behaviour they have. The property is read first. Only when it is unset or empty does the method consult the variable, through a new public constant beside `HOST_PROPERTY`. The result of either source then goes through the same trailing-slash stripping, so both are normalised the same way. I considered letting the environment override the property. That would let a stray variable in a developer's shell silently redirect tests that set the property on purpose, so the property stays the winner.

The token check stays ahead of both reads, so a short token still yields "" whatever is configured. `System.getenv` returns null for a missing variable, which I map to "" so the existing `endsWith` call never sees null. The Javadoc of `getHost` currently says the URL is read from the property and is empty when the property is unset. I have to update it to describe the fallback. A test should pin down the precedence: with both sources set, the property's value comes back.

For example, take a valid 11+ character token, no property, and the variable set to a base URL ending in "/". Today the result is "". With the change the result is that URL minus the slash. With the property set explicitly to "" and the variable set, the variable's value is used. With both sources unset, the result is still "".

@@ -41,8 +41,15 @@
     public static final String HOST_PROPERTY = "ekyc.backend.host";
 
     /**
-     * The eKYC backend base URL, read from the system property {@link #HOST_PROPERTY}; empty when it
-     * is unset or the current token can't select a mode (fewer than 11 characters), which the flow
+     * Environment variable read for the eKYC backend base URL when {@link #HOST_PROPERTY} is unset
+     * or empty, so a launcher can configure the host without setting system properties.
+     */
+    public static final String HOST_ENV = "EKYC_BACKEND_HOST";
+
+    /**
+     * The eKYC backend base URL, read from the system property {@link #HOST_PROPERTY}, or from the
+     * environment variable {@link #HOST_ENV} when the property is unset or empty; empty when both
+     * are unset or the current token can't select a mode (fewer than 11 characters), which the flow
      * reports as an illegal token.
      */
     public static String getHost() {
@@ -53,6 +60,11 @@
             return "";
         }
         String host = System.getProperty(HOST_PROPERTY, "");
+        if (TextUtils.isEmpty(host)) {
+            // The system property wins; the environment is only consulted when it is unset or empty.
+            String envHost = System.getenv(HOST_ENV);
+            host = envHost == null ? "" : envHost;
+        }
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
